MapIterator's next() carries three near-identical copies of the same step, one per kind: check for comodification, bound the index against A, claim the slot, record it for remove(), and skip ahead. Only the element read differs between them. Any future change to how slots are claimed has to be made three times and kept in step by hand. The kind codes 0, 1 and anything else are also bare numbers that callers must remember. Rework the iterator so the slot step exists once and the kinds have readable names. Observable behaviour and existing numeric kinds must stay exactly as they are.

Today next() is one switch on kind with three arms, and each arm spells out the whole iteration protocol. It calls checkForComodification(), reads this.index into a local, casts backingMap to d_2, compares the local against A, and on success sets index to one past the slot and lastReturned to the slot. It then reads an element, calls skipEmptySlots(), and returns. When the bound check fails it throws NoSuchElementException. The arms differ only in what they read. Kind 0 builds new MapEntry(entryMap, entryIndex). Kind 1 reads keyMap.v[keyIndex]. The default arm null-checks w through j.c and reads values[this.lastReturned], which equals the slot because it was assigned a line earlier. A comment in that arm exists only to explain this.

The problem is the duplication. The protocol is the part that matters for correctness: the ordering of the comodification check against the bound check, the moment lastReturned is set, and the skip after the read. It is written three times with three sets of local names. A fix to one arm, such as a different bound or extra bookkeeping before the skip, would silently leave the other two behind. The useful comments are also attached to one arm only. The worked example of how skipEmptySlots moves index sits in case 0, yet it applies equally to keys and values.

The second weakness is the kind field itself. Its doc says 0 yields MapEntry objects, 1 yields keys, and anything else yields values. A caller writing new MapIterator(map, 1) has to know that 1 means keys. Nothing in the class gives these codes names.

My plan is to split next() along the line the three arms already share. A private advance() will run the comodification check, read index, cast the backing map, throw NoSuchElementException when the slot is not below A, set index to slot + 1 and lastReturned to slot, and return the slot. A private elementAt(slot) will switch on kind and return the MapEntry, the key or the value. next() then becomes advance, read, skipEmptySlots, return. The worked comment about skipping moves next to the single skipEmptySlots() call, and the MapEntry snapshot comment stays with the entry case. In the values case I read values[slot] directly, so the comment about lastReturned equalling the index is no longer needed.

I considered a different split: keep the switch in next() and pull only the tail (skip and return) into a helper. That leaves the head of the protocol, the part most likely to need changing, still copied three times. I also considered selecting the element through a small strategy object fixed in the constructor. That would add an allocation and a type for what is a three-way branch on a final int. The switch inside elementAt is cheap and keeps all three kinds readable side by side.

For the names I add three public static final int constants: KIND_ENTRIES = 0, KIND_KEYS = 1 and KIND_VALUES = 2. The field doc will refer to them. The values 0 and 1 are exactly the codes the existing arms test. The switch in elementAt uses KIND_ENTRIES and KIND_KEYS as case labels, which compile because they are constant expressions. Values stay in the default arm, so any kind other than 0 or 1 still yields values. The doc on KIND_VALUES says so plainly. I deliberately do not reject unknown kinds, because that would change behaviour for callers who pass, say, 2 or some other number today. Callers probably pass plain literals now, and those keep meaning what they meant. The kind field keeps its name, type and visibility.

Order of effects has to be preserved exactly. In the current arms the comodification check runs before the bound check, so a modified map at the end of iteration throws the comodification error rather than NoSuchElementException. advance() keeps that order. The current code sets index and lastReturned before reading the element, and skips only after the read. In the new code, next() calls advance(), then elementAt(), then skipEmptySlots(), which keeps the same sequence. This ordering matters most for kind 0, whose comment says the entry snapshots map.C when constructed. The entry is still constructed after the slot is claimed and before skipping, as today. For values, j.c(values) still runs on w before the array is indexed, so a null w fails the same way it does now. The bound test changes its spelling from slot < A to slot >= A with an early throw, which is the same condition for ints.

Take x = [0, -1, -1, 2] and A = 4, with kind 1, starting at index 0 after the constructor's skip. Under the current lines, next() passes the check and sees 0 < 4. It sets index to 1 and lastReturned to 0, returns v[0], and the skip moves index to 3. A second call returns v[3] with lastReturned 3, and index ends at 4. A third call finds 4 < 4 false and throws NoSuchElementException. Under the new lines, advance() returns 0 with index 1 and lastReturned 0, and elementAt(0) gives v[0]. The skip moves index to 3. The next call yields v[3], and the third call throws from advance() because 4 >= 4. Each call produces the same values and the same state.

Now take kind 7 on the same map. Today it falls to the default arm and returns w[0], then w[3]. In the new code, elementAt also sends 7 to its default branch, which returns values[slot]. So w[0] and w[3] come out again, with the same j.c check on w before each read.

Nothing outside next() and the kind declaration needs to change. The constructor still stores kind and backingMap, sets lastReturned to -1 and snapshots C. The view-property hooks are untouched.

A test should pin the protocol across all three kinds on one map with interior negative slots. It should check the yielded sequence, index and lastReturned after each call, and NoSuchElementException once the end is reached. It should check that the comodification error wins over the end-of-iteration error when the map changes after the last element. It should also check that an unnamed kind such as 7 still yields values, and that the constants hold 0, 1 and 2.

@@ -18,8 +18,18 @@
 import java.util.NoSuchElementException;
 
 public final class MapIterator extends MapIteratorBase implements Iterator, Na.a_2 {
+    /** Yields MapEntry views of the live slots. */
+    public static final int KIND_ENTRIES = 0;
+
+    /** Yields the keys held in v. */
+    public static final int KIND_KEYS = 1;
+
+    /** Yields the values held in w. Any kind other than the two above also yields values. */
+    public static final int KIND_VALUES = 2;
+
     /**
-     * 0 yields MapEntry objects, 1 yields keys from v, and any other value yields values from w.
+     * KIND_ENTRIES yields MapEntry objects, KIND_KEYS yields keys from v, and any other value
+     * (KIND_VALUES included) yields values from w.
      */
     public final int kind;
 
@@ -41,52 +51,44 @@
 
     @Override
     public final Object next() {
-        Object result;
+        int slot = advance();
+        Object result = elementAt(slot);
+        // After advancing, index moves to the next slot with a non-negative x entry, or to A.
+        // With x = [0, -1, -1, 2] and A = 4, returning slot 0 moves index from 1 to 3.
+        skipEmptySlots();
+        return result;
+    }
+
+    /**
+     * Checks for comodification, bounds index against map.A, and claims the slot at index: index
+     * moves one past it and lastReturned records it. The claimed slot is returned.
+     */
+    private int advance() {
+        checkForComodification();
+        int slot = this.index;
+        d_2 map = (d_2) this.backingMap;
+        if (slot >= map.A) {
+            throw new NoSuchElementException();
+        }
+        this.index = slot + 1;
+        this.lastReturned = slot;
+        return slot;
+    }
+
+    /** Reads the element that kind selects for the slot that advance() just claimed. */
+    private Object elementAt(int slot) {
+        d_2 map = (d_2) this.backingMap;
         switch (kind) {
-            case 0:
-                checkForComodification();
-                int entryIndex = this.index;
-                d_2 entryMap = (d_2) this.backingMap;
-                if (entryIndex < entryMap.A) {
-                    this.index = entryIndex + 1;
-                    this.lastReturned = entryIndex;
-                    // The entry takes its own snapshot of map.C. A later remove() through this
-                    // iterator changes C and makes that entry throw on access.
-                    result = new MapEntry(entryMap, entryIndex);
-                    // After advancing, index moves to the next slot with a non-negative x entry,
-                    // or to A. With x = [0, -1, -1, 2] and A = 4, returning slot 0 moves index
-                    // from 1 to 3.
-                    skipEmptySlots();
-                    return result;
-                }
-                throw new NoSuchElementException();
-            case 1:
-                checkForComodification();
-                int keyIndex = this.index;
-                d_2 keyMap = (d_2) this.backingMap;
-                if (keyIndex < keyMap.A) {
-                    this.index = keyIndex + 1;
-                    this.lastReturned = keyIndex;
-                    result = keyMap.v[keyIndex];
-                    skipEmptySlots();
-                    return result;
-                }
-                throw new NoSuchElementException();
+            case KIND_ENTRIES:
+                // The entry takes its own snapshot of map.C. A later remove() through this
+                // iterator changes C and makes that entry throw on access.
+                return new MapEntry(map, slot);
+            case KIND_KEYS:
+                return map.v[slot];
             default:
-                checkForComodification();
-                int valueIndex = this.index;
-                d_2 valueMap = (d_2) this.backingMap;
-                if (valueIndex < valueMap.A) {
-                    this.index = valueIndex + 1;
-                    this.lastReturned = valueIndex;
-                    Object[] values = valueMap.w;
-                    j.c(values);
-                    // lastReturned equals valueIndex at this point, since it was set just above.
-                    result = values[this.lastReturned];
-                    skipEmptySlots();
-                    return result;
-                }
-                throw new NoSuchElementException();
+                Object[] values = map.w;
+                j.c(values);
+                return values[slot];
         }
     }
 
